One vendor that throws while it takes consent stops the whole mediation run: the vendors after it never receive the user's choice, and outcomes already collected are neither logged nor returned. The same holds for the Adjust bridge. Please make each hand-over independent: an exception should count as "not mediated" for that entry only, while coroutine cancellation still gets through. The failure log line should also say why, when we know: the exception, a TCF vendor id missing from Adjust's list, or a template with no matching Adjust call. Other log lines and results should stay as they are.

The code passes consent to vendors in two loops, first the granular TCF signals and then the plain per-template consents. In both loops `mediationVendor.consume(...)` is called directly, and so is `adjustBridge.applyGranular(purposeConsents)`. Each Boolean becomes the `mediated` value of a `ConsentApplyResult`. A vendor therefore has an orderly way to report failure, which is to return false, but nothing deals with a vendor that throws.

That gap matters because the results are only logged at the end, in a loop that runs after all the calls. If the third of five vendors throws an `IllegalStateException`, the exception leaves the function at that point. Vendors four and five are never called, and the results of the first two are never logged. For consent this is a bad outcome, because a user who has just denied consent can have that denial withheld from vendors that work perfectly well.

The second weakness is that several different causes of failure look the same. When `adjust.c` lacks the TCF vendor id, `adjustMediated` is simply false and the bridge is not called. When a template matches no branch of the `when`, the result is `AdjustMediationResult("UNKNOWN", false)`. Both end up as `mediated = false`, just like a vendor that refuses, although the code knows exactly what happened at the moment it writes that false.

I want one small place that runs a consent call and turns an exception into false plus a reason. `ConsentCallFailures.guard` does this. It is an inline function that takes the call as a lambda, so a call inside it may suspend if the vendor API needs that. It catches `Exception` but rethrows `CancellationException` first, because the work runs in a coroutine and swallowing cancellation would keep a cancelled run going through the remaining vendors. An `Error` still propagates, since I do not want to treat running out of memory as a vendor refusing consent.

A single try/catch around each loop would be shorter, but it would keep the main problem: the vendors after the failing one would still be skipped. A try/catch around the whole `when` for the Adjust templates would isolate the failure, but it would lose the name that the matching branch gives to its result. I therefore guard the individual bridge call and let the branch build its result as usual, with `mediated` set to false.

To do that without touching every branch, I wrap the bridge once, where `adjust.b` is cast. `GuardedAdjustBridge` offers the same three calls, `setEnabled`, `optIn` and `applyGranular`, and sends each through `guard`. The local name `adjustBridge` stays, so the branches read exactly as before. Its functions are declared `suspend`, because the caller is a coroutine anyway and this works whether or not the underlying bridge calls suspend.

The reason has to reach the log line, and `ConsentApplyResult` comes from another package, so I prefer not to add a field that only the log needs. Instead, the failures object holds the latest reason as `pendingReason`, and `attachTo` moves it to the result as soon as that result is created. `attachTo` also clears it, so a reason cannot leak into the next result. The map is an `IdentityHashMap`, because two results could have equal fields and still have failed for different reasons.

Take a vendor whose `consume(purposeConsents)` throws `IllegalStateException("SDK not ready")`. Under the present lines that exception ends the run and no outcome is logged. Under the new lines `guard` returns false, the granular result is recorded with `mediated` false, and the loop carries on. The log line for that result then ends with "Reason: java.lang.IllegalStateException: SDK not ready".

Take also TCF vendor id 755 when `adjust.c` contains only 10. Today `adjustMediated` is false and the "(Adjust Signal)" entry fails without an explanation. With the new lines the value is still false and the bridge is still not called, but the log line ends with "Reason: TCF vendor 755 is not in the Adjust vendor list". This tells an integrator to look at configuration rather than suspect the vendor SDK. The "UNKNOWN" case gains a similar reason that names the template id.

A vendor that returns false without throwing leaves `pendingReason` null, so its line keeps today's text. I do not invent a reason there, because the code has none. Successful lines do not change either, since only failures ever set a reason. The logger's second argument stays null: it may well accept a throwable, but this call does not prove it, and the exception's class and message in the text are enough to start an investigation.

One change is visible to callers: a vendor exception no longer reaches them, and they get a failed entry instead. Code that relied on catching such an exception would have to look at the entry, though that is unlikely to be something anyone wants to depend on. It still has to be checked whether any vendor implementation already catches its own exceptions; if so, it simply never triggers the guard. `describe()` stays outside the guard, because it only supplies a name and passes no consent.

A test should register three vendors, let the middle one throw, and assert that the third is still called and that three entries come out in order, with only the middle one failed. It should do this for both the granular call and the plain one, and once with a throwing Adjust bridge call. A further case should throw `CancellationException` and expect it to propagate. For the log, I would pin down that a thrown exception, a missing TCF vendor id and an unmatched template each produce their reason, that a plain false produces none, and that a success logged right after a failure carries no reason left over from it.

@@ -19,6 +19,52 @@
 import com.usercentrics.sdk.UsercentricsServiceConsent
 import com.usercentrics.sdk.mediation.data.ConsentApplied
 import com.usercentrics.sdk.mediation.data.MediationResultPayload
+import java.util.IdentityHashMap
+import java.util.concurrent.CancellationException
+
+// Runs single consent calls and remembers why they failed, so that one failing call neither stops
+// the remaining ones nor loses its cause.
+private class ConsentCallFailures {
+
+    // Why the latest call failed; attachTo moves it to the result that the call belongs to.
+    var pendingReason: String? = null
+
+    // Keyed by identity, because results with equal fields can have failed for different reasons.
+    private val reasons = IdentityHashMap<ConsentApplyResult, String>()
+
+    // An exception counts as "not mediated". Cancellation of the coroutine is passed on.
+    inline fun guard(call: () -> Boolean): Boolean = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        pendingReason = e.toString()
+        false
+    }
+
+    fun attachTo(result: ConsentApplyResult) {
+        pendingReason?.let { reasons[result] = it }
+        pendingReason = null
+    }
+
+    // Null for a success and for a call that returned false without throwing.
+    fun reasonFor(result: ConsentApplyResult): String? = reasons[result]
+}
+
+// Sends every call to the Adjust bridge through ConsentCallFailures.guard.
+private class GuardedAdjustBridge(
+    private val bridge: AdjustBridge,
+    private val failures: ConsentCallFailures,
+) {
+    suspend fun setEnabled(granted: Boolean): Boolean =
+        failures.guard { bridge.setEnabled(granted) }
+
+    suspend fun optIn(partner: String, granted: Boolean): Boolean =
+        failures.guard { bridge.optIn(partner, granted) }
+
+    suspend fun applyGranular(consent: MediationGranularConsent): Boolean =
+        failures.guard { bridge.applyGranular(consent) }
+}
 
 class MediationConsentSuspend(
     private val vm: ConsentViewModel,
@@ -52,7 +98,8 @@
         // The keys hold every template in the consents, denied ones too, so this is true whenever
         // the Adjust template is present, whatever its status.
         val isAdjustConsented = consentedTemplateIds.contains(adjustTemplateId)
-        val adjustBridge = adjust.b as AdjustBridge
+        val failures = ConsentCallFailures()
+        val adjustBridge = GuardedAdjustBridge(adjust.b as AdjustBridge, failures)
 
         //Granular TCF iteration by mediation vendors
         if (tcfConsentObj != null) {
@@ -77,9 +124,9 @@
                 tcfConsentResults.add(
                     ConsentApplyResult(
                         name = "${mediationVendor.describe()} (Granular Signal)",
-                        mediated = mediationVendor.consume(purposeConsents),
+                        mediated = failures.guard { mediationVendor.consume(purposeConsents) },
                         purposeConsent = purposeConsents
-                    )
+                    ).also { failures.attachTo(it) }
                 )
 
                 // The set lets each TCF vendor id get at most one Adjust result: if two vendors
@@ -88,6 +135,7 @@
                     // When Adjust's own list lacks the vendor id the bridge is not called and the
                     // result is recorded as not mediated.
                     val adjustMediated = if (!(adjust.c as List<*>).contains(tcfVendorId)) {
+                        failures.pendingReason = "TCF vendor $tcfVendorId is not in the Adjust vendor list"
                         false
                     } else {
                         adjustBridge.applyGranular(purposeConsents)
@@ -97,7 +145,7 @@
                             name = "${mediationVendor.describe()} (Adjust Signal)",
                             mediated = adjustMediated,
                             purposeConsent = purposeConsents
-                        )
+                        ).also { failures.attachTo(it) }
                     )
                     requestedAdjustTCFVendor.add(tcfVendorId)
                 }
@@ -179,10 +227,14 @@
                         mediated = adjustBridge.optIn("yahoo_japan_search", applyValue)
                     )
 
-                    else -> AdjustMediationResult("UNKNOWN", false)
+                    else -> {
+                        failures.pendingReason = "template $usercentricsTemplateId matches no Adjust call"
+                        AdjustMediationResult("UNKNOWN", false)
+                    }
                 }
                 mappingResults.add(
                     ConsentApplyResult(adjustResult.name, adjustResult.mediated, usercentricsTemplateId, applyValue)
+                        .also { failures.attachTo(it) }
                 )
                 continue
             }
@@ -192,10 +244,12 @@
                 (registry.b as Map<String, MediationVendor>)[usercentricsTemplateId] ?: continue
 
             // enabledVendor is true exactly when TCF is enabled, whatever the default consent.
-            val mediationAccept = mediationVendor.consume(
-                hasConsent = applyValue,
-                enabledVendor = sharedTCFVendorIsGranted != null
-            )
+            val mediationAccept = failures.guard {
+                mediationVendor.consume(
+                    hasConsent = applyValue,
+                    enabledVendor = sharedTCFVendorIsGranted != null
+                )
+            }
 
             mappingResults.add(
                 ConsentApplyResult(
@@ -203,7 +257,7 @@
                     mediated = mediationAccept,
                     usercentricsTemplateId = usercentricsTemplateId,
                     granted = applyValue
-                )
+                ).also { failures.attachTo(it) }
             )
         }
         consentApplyResults.addAll(mappingResults)
@@ -222,7 +276,9 @@
             } else {
                 "[Mediation] Applied ${applyResult.name} - Consent is ${applyResult.granted.toString().uppercase()}"
             }
-            mediationFacade.logger.log(message, null)
+            // Only failures with a known cause have a reason; all other lines end with the message.
+            val reason = failures.reasonFor(applyResult)
+            mediationFacade.logger.log(if (reason == null) message else "$message Reason: $reason", null)
         }
 
         //Bridged to mediation framework
